A BooleanExp element can only carry display elements for the case where its expression holds: the text entries, texts, lines, boxes, graphics, graphic translations and barcodes in the bean are all "shown when true". A label that needs either/or content, such as one wording when a flag is set and another when it is not, has to be written as two BooleanExp elements with opposite expressions. The bean should also be able to hold a separate set of each display element kind for the false outcome. Older serialized beans must keep loading, and today's accessors must behave exactly as they do now.

The bean is a plain holder for what the XML handler parses out of a BooleanExp element. It has an array of domExp strings, an array of IfBlock, and seven arrays of display elements: TextEntry, Text, Line, Box, Graphic, GraphicTranslation and Barcode. Each has a getter and setter that pass the array reference straight through, and every field is null until something sets it. Nothing in the class says when these elements are drawn. Still, the renderer that reads the text list calls its local bTrueTextList, so the renderers probably draw them only when the expressions evaluate to true, and draw nothing otherwise.

That is the gap. The model has no room for content in the false case. Take a shipping label that prints "PREPAID" when a payment flag is true and "COLLECT" when it is false. Today the handler can fill textList with the "PREPAID" Text, but there is no field for the "COLLECT" Text. The template author has to add a second BooleanExp whose expression is the negation of the first, with its own textList. That duplicates the condition in the template, and the two copies can drift apart. Every renderer also evaluates the expression twice for what is one decision.

The fix in this class is to give the bean a second set of display element arrays for the false outcome, one per existing display kind, each with the same shape as its true counterpart. I call them falseTextEntryList, falseTextList, falseLineList, falseBoxList, falseGraphic, falseGraphicTranslation and falseBarcode. Each name is the existing field name with a "false" prefix, so the pairing is plain to anyone reading a renderer. Graphic, GraphicTranslation and Barcode keep their singular names on purpose, to match their true counterparts, even though the other four use the List suffix. Following the established naming beats tidying it up here.

I thought about nesting a second BooleanBean for the else case. It looks neat, but that inner bean would also carry domExp and ifBlockList, which mean nothing for an else branch. It would also invite recursive else chains that the XML format probably does not express. A map keyed on a Boolean would break the style of every other DTO in this package, which are plain getter/setter beans the handler fills by calling setters. Separate typed arrays fit how CommonHandler already builds the bean: it collects values into lists, converts them with toArray, and calls one setter per kind.

I leave ifBlockList out of the false side. IfBlocks are nested conditions with their own expressions, not display elements. The comment over the field group already separates them by labelling only the following fields as display elements. Adding a false-side IfBlock array would be a different feature with its own semantics, so the scope here is the seven display kinds that sit under that comment.

The domExp array also stays as it is. The false elements apply when the BooleanExp as a whole comes out false, however the renderers combine the strings in that array today. That combining logic lives in the renderers and is not touched here, so the new fields take on whatever "false" means there.

The field block gets a small comment change. The old "// display element" comment is now ambiguous, because there are two groups of display elements. I reword it to say these are the elements used when the expression evaluates to true, and put a matching comment over the new group for the false case. The field comment over ifBlockList about arrays being stored by reference and staying null until set covers the new fields too. They follow exactly the same rule, so that comment stays true and needs no change.

For the accessors I put each false pair directly after the setter of its true counterpart, rather than piling all seven at the end of the class. A reader who finds getTextList then sees getFalseTextList right below it. Each accessor keeps the file's javadoc form, "@return the x" and "@param x the x to set", with a short note on the getter that the elements are the ones for the false outcome.

Compatibility is the main risk, and it holds up. No existing field, getter or setter changes name, type or behaviour. So CommonHandler's calls such as setTextList, setLineList, setBarcode and setGraphicTranslation compile and store exactly what they store now. The renderers' calls to getBarcode, getGraphicTranslation, getDomExp, getLineList, getIfBlockList and getTextList return the same references as before. Since no caller sets the new fields yet, every bean built today has them null, and nothing reads them. Rendering output is therefore unchanged until the handler and renderers are extended to use them, which is follow-up work outside this class.

Serialization is the other concern. The class implements Serializable with a fixed serialVersionUID of -1L, and the comment there says this is so that field changes alone do not break older serialized forms. Adding fields is a compatible change under default Java serialization. A bean serialized before the change deserializes with the seven new fields null, which is the same state as a freshly built bean that never had them set. A bean serialized after the change and read by older code simply has the unknown fields ignored. I must not touch the serialVersionUID, and I don't.

Null handling on the new fields matches the old ones on purpose. The getters return null when unset, not an empty array. Callers already treat a null list as "nothing to draw", and an empty-array default would make the false side behave differently from the true side for no good reason. It would also change the ifBlockList field comment's promise that arrays stay null until set.

For the example, before the change a bean built for the payment flag holds textList = ["PREPAID" Text], and getFalseTextList does not exist. After the change, the handler can call setFalseTextList with ["COLLECT" Text]. Then getTextList still returns the "PREPAID" array, identical by reference to what was set, and getFalseTextList returns the "COLLECT" array. A bean built by today's handler, which only calls the existing setters, returns null from all seven new getters. A second example is a bean with only setBarcode called: getBarcode returns that array and getFalseBarcode returns null, so the two sides never leak into each other.

A test should pin down four things. First, each new getter returns null on a new bean. Second, each new setter and getter pair round-trips the same array reference. Third, setting a false-side array leaves the true-side getter of the same kind unchanged, and the other way round. Fourth, a bean with both sides filled survives a serialize and deserialize round trip with the element counts of each side intact. A regression check that a bean serialized without the new fields still reads back cleanly would guard the compatibility promise in the serialVersionUID comment.

@@ -21,7 +21,7 @@
    */
   private IfBlock[] ifBlockList;
 
-  // display element
+  // display elements used when the expression evaluates to true
   private TextEntry[] textEntryList;
   private Text[] textList;
   private Line[] lineList;
@@ -30,6 +30,16 @@
   private Graphic[] graphic;
   private GraphicTranslation[] graphicTranslation;
   private Barcode[] barcode;
+
+  // display elements used when the expression evaluates to false
+  private TextEntry[] falseTextEntryList;
+  private Text[] falseTextList;
+  private Line[] falseLineList;
+  private Box[] falseBoxList;
+
+  private Graphic[] falseGraphic;
+  private GraphicTranslation[] falseGraphicTranslation;
+  private Barcode[] falseBarcode;
   /**
    * Unlike Conditional, which holds a single domExp string, this bean holds an array of them.
    */
@@ -64,6 +74,20 @@
   }
 
   /**
+   * @return the falseTextEntryList, used when the expression evaluates to false
+   */
+  public TextEntry[] getFalseTextEntryList() {
+    return falseTextEntryList;
+  }
+
+  /**
+   * @param falseTextEntryList the falseTextEntryList to set
+   */
+  public void setFalseTextEntryList(TextEntry[] falseTextEntryList) {
+    this.falseTextEntryList = falseTextEntryList;
+  }
+
+  /**
    * @return the textList
    */
   public Text[] getTextList() {
@@ -78,6 +102,20 @@
   }
 
   /**
+   * @return the falseTextList, used when the expression evaluates to false
+   */
+  public Text[] getFalseTextList() {
+    return falseTextList;
+  }
+
+  /**
+   * @param falseTextList the falseTextList to set
+   */
+  public void setFalseTextList(Text[] falseTextList) {
+    this.falseTextList = falseTextList;
+  }
+
+  /**
    * @return the lineList
    */
   public Line[] getLineList() {
@@ -92,6 +130,20 @@
   }
 
   /**
+   * @return the falseLineList, used when the expression evaluates to false
+   */
+  public Line[] getFalseLineList() {
+    return falseLineList;
+  }
+
+  /**
+   * @param falseLineList the falseLineList to set
+   */
+  public void setFalseLineList(Line[] falseLineList) {
+    this.falseLineList = falseLineList;
+  }
+
+  /**
    * @return the boxList
    */
   public Box[] getBoxList() {
@@ -106,6 +158,20 @@
   }
 
   /**
+   * @return the falseBoxList, used when the expression evaluates to false
+   */
+  public Box[] getFalseBoxList() {
+    return falseBoxList;
+  }
+
+  /**
+   * @param falseBoxList the falseBoxList to set
+   */
+  public void setFalseBoxList(Box[] falseBoxList) {
+    this.falseBoxList = falseBoxList;
+  }
+
+  /**
    * @return the graphic
    */
   public Graphic[] getGraphic() {
@@ -120,6 +186,20 @@
   }
 
   /**
+   * @return the falseGraphic, used when the expression evaluates to false
+   */
+  public Graphic[] getFalseGraphic() {
+    return falseGraphic;
+  }
+
+  /**
+   * @param falseGraphic the falseGraphic to set
+   */
+  public void setFalseGraphic(Graphic[] falseGraphic) {
+    this.falseGraphic = falseGraphic;
+  }
+
+  /**
    * @return the graphicTranslation
    */
   public GraphicTranslation[] getGraphicTranslation() {
@@ -134,6 +214,20 @@
   }
 
   /**
+   * @return the falseGraphicTranslation, used when the expression evaluates to false
+   */
+  public GraphicTranslation[] getFalseGraphicTranslation() {
+    return falseGraphicTranslation;
+  }
+
+  /**
+   * @param falseGraphicTranslation the falseGraphicTranslation to set
+   */
+  public void setFalseGraphicTranslation(GraphicTranslation[] falseGraphicTranslation) {
+    this.falseGraphicTranslation = falseGraphicTranslation;
+  }
+
+  /**
    * @return the barcode
    */
   public Barcode[] getBarcode() {
@@ -148,6 +242,20 @@
   }
 
   /**
+   * @return the falseBarcode, used when the expression evaluates to false
+   */
+  public Barcode[] getFalseBarcode() {
+    return falseBarcode;
+  }
+
+  /**
+   * @param falseBarcode the falseBarcode to set
+   */
+  public void setFalseBarcode(Barcode[] falseBarcode) {
+    this.falseBarcode = falseBarcode;
+  }
+
+  /**
    * @return the domExp
    */
   public String[] getDomExp() {
